The weight result screen shows a BMI figure and a one-word category, and stops there. Someone told they are underweight or overweight learns nothing about how far they are from the normal range or what it would take to get there. When the BMI is outside the normal range, show a smaller second line under the category saying roughly what whole percentage of body weight to gain or lose to reach it. The percentage must really land in the normal category. Normal results keep today's text, as do figures below 10 or above 100, which are implausible.

The result text is set from getResultTxt(oxygen) alone, so the only words on the screen that interpret the number are a short category such as "偏瘦" or "超重". For a person in the normal band that is enough. For everyone else it names a problem without any sense of its size: a BMI of 24.1 and one of 27.8 both read "超重", although the first is a tiny step from normal and the second is not.

The obvious hint is the distance in BMI points, but few people think in those units. What they can act on is weight. The screen works from a BMI value, not from a height and a weight, so kilograms are out of reach unless more data is handed over. WeightConfirmClickListener opens this activity with an intent, and I do not want the feature to depend on that code changing as well.

A percentage avoids the problem. For a fixed height, BMI is proportional to weight, so the relative change in weight needed to move from one BMI to another is the same as the relative change in BMI. Going from 26 to 24 is a drop of 2 out of 26, about 7.7 percent of body weight, whatever the height is. That needs nothing but the number already at hand, and it is something a user can apply to their own scale reading.

Rounding deserves care, because the two ends of the normal band behave differently. The category check uses a strict less-than at both limits, so 18.5 itself is already normal while 24 itself is already "超重". For the lower side I take the ceiling of the percentage, since reaching exactly 18.5 counts. For the upper side I take the floor plus one, since reaching exactly 24 does not. In both cases the whole percentage shown lands inside the band, which nearest-integer rounding would not guarantee.

Take 25. The present code sets "超重" and nothing more. The exact drop to 24 is 4 percent, but a person who loses exactly that is still labelled "超重". With floor plus one the second line says "体重减少约5%可达到正常范围", which brings the BMI to 23.75 and the category to "正常". Now take 17, which today gives only "偏瘦". The gap is 1.5 out of 17, about 8.8 percent, so the line reads "体重增加约9%可达到正常范围", and 17 raised by 9 percent is 18.53, just inside.

The same rule settles values that sit right on the edge. At exactly 24 the computed drop is 0 percent, and a hint telling someone to lose 0 percent would be absurd next to the word "超重". Floor plus one gives 1 percent. Just under 18.5 the ceiling also gives 1. A zero from the calculation therefore never means "outside the band but close", which leaves zero free to mean that there is no advice to show.

Some inputs should get no advice at all. A value of 0, an infinite value or a NaN can probably come out of missing or mistyped figures, and dividing by such a number, or subtracting from it, gives a meaningless percentage. Very small or very large finite values are just as bad: a BMI of 0.5 would ask for a gain of 3600 percent. Rather than test each case separately, I only advise for a BMI from 10 to 100 inclusive and phrase the check as a negated range, so that NaN fails it too. Outside that range the screen keeps the plain category it shows now.

I keep getResultTxt as it is from the outside. It is public and returns the bare category, so other code may call it and expect exactly those strings; folding the advice into its return value would change that quietly. The combined text is built in a separate private method which asks getResultTxt for the first line, and only the setText call moves over to it. The percentage has its own method as well, because that is the part with arithmetic worth reading on its own.

Besides the placing of the animation in onStart, the limits of the normal band now matter in two places, the category check and the percentage. If one were adjusted and the other forgotten, the advice could aim at a value the category check does not call normal, so I give both limits a name and use them in both. Both 18.5 and 24 are exactly representable as float, so comparing against float constants instead of the present literals gives the same answer for every input. I leave the 27.9 limit alone: it is not exact, a float version could shift a borderline result, and the advice has no need of it.

For display I reuse the existing result view instead of adding a new one, which would need a layout change. The advice goes on a second line in the same text, with a relative size span so that the category stays dominant. When there is no advice, the method returns the plain string and the text matches today's. I also switch the view out of single-line mode, since a second line would otherwise be lost if the layout sets it. Whether the layout leaves enough height for two lines still has to be checked on a small screen.

The wording says "约", about, because a whole percent is deliberately a little more than the strict minimum. I leave out any remark on how fast to change weight or how to do it; that goes beyond what a BMI figure supports. The BMI number itself, with its two decimals, is untouched.

A test should pin the boundaries first: 18.5 and 23.99 give only "正常", 24 asks for a loss of 1 percent, 25 for 5 and not 4, 26 for 8, and 17 for a gain of 9. A stronger check walks BMI values from 10 to 100, applies the advised percentage and expects getResultTxt to return "正常" each time. Finally 0, 9.9, 100.5, NaN and infinity should produce the bare category with no second line.

@@ -1,6 +1,7 @@
 /*
  * Shows the BMI from the "rate" extra as a two-decimal number in a digital font, with a category
- * text from getResultTxt. On API 11 and later, onStart animates an integer through
+ * text from getResultTxt. Outside the normal band, a smaller second line tells what share of the
+ * body weight to gain or lose to reach it. On API 11 and later, onStart animates an integer through
  * ArcAnimationListener. The animation runs from a small left offset to a point placed by BMI
  * across seven equal bands of the screen width.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,23 @@
 
 public class WeightResultActivity extends CCSupportNetworkActivity
 {
+
+	/**
+	 * The normal band includes its lower limit but not its upper one.
+	 */
+	private static final float NORMAL_BMI_MIN = 18.5f;
+	private static final float NORMAL_BMI_MAX = 24f;
+
+	/**
+	 * Weight advice is given only from 10 to 100; anything else is most likely bad input.
+	 */
+	private static final float ADVICE_BMI_MIN = 10f;
+	private static final float ADVICE_BMI_MAX = 100f;
+
+	/**
+	 * Size of the advice line relative to the category text above it.
+	 */
+	private static final float ADVICE_TEXT_SCALE = 0.6f;
 
 	private TextView mBpmText;
 	private View mBtnStore;
@@ -47,11 +68,11 @@
 	public String getResultTxt(float bmi)
 	{
 		// Example: 22.49 is under 24 and gives "正常", while exactly 24 falls into the next band.
-		if (bmi < 18.5)
+		if (bmi < NORMAL_BMI_MIN)
 		{
 			return "偏瘦";
 		}
-		else if (bmi < 24)
+		else if (bmi < NORMAL_BMI_MAX)
 		{
 			return "正常";
 		}
@@ -72,6 +93,52 @@
 			return "重度肥胖";
 		}
 		return "极度肥胖";
+	}
+
+	/**
+	 * Whole percent of the body weight to gain (positive) or lose (negative) to get into the normal
+	 * band, or 0 if there is nothing to advise. For a fixed height, weight is proportional to BMI,
+	 * so the height is not needed.
+	 */
+	private int getWeightChangePercent(float bmi)
+	{
+		// Written as a negated range so that NaN is rejected too.
+		if (!(bmi >= ADVICE_BMI_MIN && bmi <= ADVICE_BMI_MAX))
+		{
+			return 0;
+		}
+
+		if (bmi < NORMAL_BMI_MIN)
+		{
+			// Example: 17 needs about 8.8 percent more, so 9.
+			return (int) Math.ceil((NORMAL_BMI_MIN - bmi) * 100 / bmi);
+		}
+		else if (bmi >= NORMAL_BMI_MAX)
+		{
+			// Example: 25 less 4 percent is exactly 24, which is not normal yet, so 5.
+			return -((int) Math.floor((bmi - NORMAL_BMI_MAX) * 100 / bmi) + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * The category text, followed by a smaller line of weight advice where there is any.
+	 */
+	private CharSequence getResultWithAdvice(float bmi)
+	{
+		String result = getResultTxt(bmi);
+		int percent = getWeightChangePercent(bmi);
+
+		if (percent == 0)
+		{
+			return result;
+		}
+
+		String advice = (percent > 0 ? "体重增加约" : "体重减少约") + Math.abs(percent) + "%可达到正常范围";
+		SpannableString text = new SpannableString(result + "\n" + advice);
+		text.setSpan(new RelativeSizeSpan(ADVICE_TEXT_SCALE), result.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -96,7 +163,9 @@
 		DecimalFormat format = new DecimalFormat(".00");
 
 		mBpmText.setText(format.format(oxygen));
-		mResultTxt.setText(getResultTxt(oxygen));
+		// The advice needs a second line.
+		mResultTxt.setSingleLine(false);
+		mResultTxt.setText(getResultWithAdvice(oxygen));
 
 		Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
 		mBpmText.setTypeface(fontFace);
